The staff tab test can read the tab before it is ready. It looks up the staff fragment straight after selecting the tab. If that fragment exists but has no view yet, the test gets null and fails with a NullPointerException instead of the "no staff tab" failure its comment promises. It also waits only for the overall total before reading the teacher and non-teaching counts and the three pies, which may not have arrived yet. The test should wait until the tab and all its figures are shown, and fail clearly when a chart was never given data.

The staff test selects tab 1 and immediately calls staffTab. That method walks the support fragment manager's fragments and returns the view of the first Staff_info_Fragment it finds. It throws "no staff tab" only when no such fragment is listed at all. A fragment can be listed while its view is still null: the pager may have added it without creating its view, or may create the view on a later pass after select(). In that case staffTab returns null. The javadoc says the AssertionError fails the test when the tab was never attached, but here the test fails differently. The lambda given to Screens.waitUntil calls Screens.text on a null view, and the failure is a NullPointerException that says nothing about the tab.

The second weakness is the wait itself. The comment says the numbers come from the server after the tab is selected. Yet the only condition is that tvTotalStrength is not empty. Right after that, the test reads tvTeacherTotalStrength, tvNonTeachingTotalStrength and three chart views. Nothing in the test ties all of these to the same moment. If the fragment fills the total first, or builds its pies in a separate callback, the assertions race the screen. The pies are the worst case. The pie helper reads the private "chart" field and then that chart's "data" field. Before the screen has set a chart, the first read yields null, and reading "data" off null throws a NullPointerException rather than an assertion failure.

I want the test to wait for everything it is about to check, and to keep every existing assertion exactly as it is. The expected strings stay the same: "4", "3", "1", "[Female=2, Male=2]", "[Female=2, Male=1]" and "[Female=0, Male=1]". Only the point at which they are read moves later, and the failure when something never arrives becomes readable.

For the tab, I split the lookup into two parts. One part only finds the view: it returns the staff fragment's view when the fragment is added and its view is not null, and null otherwise. Because it never throws, it can be polled inside Screens.waitUntil. staffTab keeps its name and its "no staff tab" message, and is built on that finder. Its behaviour now matches its javadoc: it either returns a real view or raises the AssertionError. I also assert that the TabLayout reports position 1 as selected. If select() did not take effect, waiting for the staff view would be the wrong thing to debug.

I considered keeping a single wait whose condition also searches for the fragment. The lambda would then have to reassign the view it later reads, which Java lambdas cannot do. Two waits are clearer. The first waits for "the staff tab" to have a view. Then the test takes that view into an effectively final local. A second wait then checks the figures on that view.

For the figures, the condition becomes all three counts non-empty. A third wait covers the charts, using a helper that returns the formatted slices or null while the chart or its data is not set yet. pie keeps its signature and result. It calls that helper and turns a null into an AssertionError saying the chart has no data, instead of the NullPointerException it throws today. The student graph check also goes through pie. It gets the same "[Female=3, Male=4]" when the data is there, and a clearer failure when it is not.

I treat an empty data list as "not yet set" in the helper. Every pie this file checks has at least two slices. An empty list would already fail any of these assertions as "[]", so reporting it as missing data loses nothing. This only works if the fragment fills each chart with its whole list at once. That is probably how the fragment sets its data, but it still has to be checked. If it does not hold, waiting for a non-empty list may still catch a half-built pie, and the exact comparison would then fail loudly rather than pass wrongly.

Example one: the staff fragment is listed but its view is not created yet. Today staffTab returns null and the first poll of tvTotalStrength throws a NullPointerException. With the new lines, the finder returns null and waitUntil keeps polling. Once the view exists, staffTab returns it, and the total-strength wait and the later checks run on a real view.

Example two: the total "4" has arrived but any_chart_view1 has no chart yet. Today the wait ends and pie reads "chart" as null, then throws a NullPointerException reading "data". With the new lines, the chart wait keeps polling until all three charts report slices. Then pie returns "[Female=2, Male=1]" for any_chart_view1 and the assertion compares exactly as before.

The header comment describes the second test as simply checking totals and pies. I update it to say the test waits for the tab's view and for all its figures first. The staffTab javadoc changes to match its new behaviour, and the pie comment changes to say it fails when the chart was never given data. The slice formatting, x=value in list order, is moved unchanged into the helper along with its explanatory comment.

Screens.waitUntil is already called with a string and a boolean lambda, so the new calls use the same form. Its exact timeout and failure message live elsewhere and probably name the string passed in, which is why each wait gets its own description. No new imports are needed: Fragment, FragmentActivity, List, ArrayList and ReflectionHelpers are already imported. The lookup uses Fragment.isAdded and getView, which belong to the already-imported androidx Fragment.

@@ -1,9 +1,9 @@
 /*
  * Logs in as the principal and opens the school info tile at position 0. It checks student
  * strength by class, then by division after a class row is tapped, and then as a gender pie behind
- * the total. A second test checks the staff tab's totals and its three pies. Rows are read as one
- * joined string and pies by reflection on the chart view's data, so each assert compares a single
- * plain string.
+ * the total. A second test selects the staff tab, waits until its view exists and its totals and
+ * three pies have all arrived, then checks them. Rows are read as one joined string and pies by
+ * reflection on the chart view's data, so each assert compares a single plain string.
  */
 package com.torvavel;
 
@@ -69,10 +69,19 @@
         Activity info = Screens.tile(Screens.loginPrincipal(), 0);
         TabLayout tabs = info.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting the tab only asks for the staff fragment to be shown; its view may be created on
+        // a later pass, so the test waits for that view before reading anything from it.
+        Screens.waitUntil("the staff tab", () -> findStaffTab(info) != null);
         View staff = staffTab(info);
-        // The staff tab loads its numbers from the server after it is selected, so the test waits
-        // until the total is shown.
-        Screens.waitUntil("the staff strength", () -> !Screens.text(staff, R.id.tvTotalStrength).isEmpty());
+        // The staff tab loads its numbers from the server after it is selected, and the totals and
+        // the three pies need not arrive together, so the test waits until all of them are shown.
+        Screens.waitUntil("the staff strength", () -> !Screens.text(staff, R.id.tvTotalStrength).isEmpty()
+                && !Screens.text(staff, R.id.tvTeacherTotalStrength).isEmpty()
+                && !Screens.text(staff, R.id.tvNonTeachingTotalStrength).isEmpty());
+        Screens.waitUntil("the staff charts", () -> slices(staff.findViewById(R.id.any_chart_view)) != null
+                && slices(staff.findViewById(R.id.any_chart_view1)) != null
+                && slices(staff.findViewById(R.id.any_chart_view2)) != null);
 
         assertEquals("4", Screens.text(staff, R.id.tvTotalStrength));
         assertEquals("3", Screens.text(staff, R.id.tvTeacherTotalStrength));
@@ -85,16 +94,28 @@
     }
 
     /**
-     * Searches the support fragment manager's fragments for the staff fragment and returns its
-     * view; the AssertionError fails the test when that tab was never attached.
+     * Returns the staff fragment's view; the AssertionError fails the test when that tab was never
+     * attached or its view was never created.
      */
     private static View staffTab(Activity info) {
+        View staff = findStaffTab(info);
+        if (staff == null) {
+            throw new AssertionError("no staff tab");
+        }
+        return staff;
+    }
+
+    /**
+     * Searches the support fragment manager's fragments for the staff fragment and returns its
+     * view once the fragment is added and its view is created, or null before then.
+     */
+    private static View findStaffTab(Activity info) {
         for (Fragment tab : ((FragmentActivity) info).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof Staff_info_Fragment) {
+            if (tab instanceof Staff_info_Fragment && tab.isAdded() && tab.getView() != null) {
                 return tab.getView();
             }
         }
-        throw new AssertionError("no staff tab");
+        return null;
     }
 
     /** A strength row's name, total, male and female, in the order shown. */
@@ -104,13 +125,28 @@
                 + Screens.text(row, R.id.tvTotalMale) + " " + Screens.text(row, R.id.tvTotalFemale);
     }
 
-    /** The slices the screen gave the chart stand-in. */
+    /** The slices the screen gave the chart; the AssertionError fails the test when it got none. */
     private static String pie(AnyChartView view) {
+        String slices = slices(view);
+        if (slices == null) {
+            throw new AssertionError("no chart data");
+        }
+        return slices;
+    }
+
+    /** The slices the screen gave the chart, or null while it has not set a chart with data yet. */
+    private static String slices(AnyChartView view) {
         // Reads the view's private chart field, then that chart's data list, and formats each
         // entry's x and value fields as x=value in list order, giving strings such as [Female=3,
         // Male=4].
         Object chart = ReflectionHelpers.getField(view, "chart");
+        if (chart == null) {
+            return null;
+        }
         List<Object> data = ReflectionHelpers.getField(chart, "data");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         List<String> slices = new ArrayList<>();
         for (Object entry : data) {
             slices.add(ReflectionHelpers.getField(entry, "x") + "=" + ReflectionHelpers.getField(entry, "value"));
